Someone who edits appointment type chains usually ends up with a mix: some chains are new, some changed, some obsolete. Today the service only offers separate calls for each, so every caller must choose the order, skip the parts with nothing in them, and cope with creation possibly returning null. A wrong order can lose chains when a later step fails.

We want one operation that applies such a mix, removes obsolete chains only once everything else has succeeded, and returns a non-null collection of the saved chains. It need not be atomic, but its documentation must say so. Existing operations and implementations must keep working unchanged.

The service contract gives me creation, update and deletion of appointment type chains as three independent operations. Each takes a collection, so many chains of one kind already go through in one call. Nothing, however, covers the case where the three kinds belong together, which is what saving an edited set of chains probably looks like. The knowledge of how to combine them has to live in each caller.

Two things make that combination easy to get wrong. The first is order. If a caller deletes first and the creation then throws, the obsolete chains are gone and their successors do not exist. The second is the uneven promise about results: the type comment says that update returns a non-null collection while creation makes no such promise. A caller who collects both results with addAll works until creation returns null, and then fails with a NullPointerException after the chains may already have been created.

I want the combined operation on this interface, because order and null handling follow from the contract stated here and not from any one implementation. AppointmentTypeChainServiceImpl implements the interface and passes each call declared in it on to a platform service. A new abstract method would stop that class from compiling, so saveAppointmentTypeChains becomes a default method built only from the three operations that exist already. That does require a Java 8 source level, which I take to be probably the case but should check in the build.

The order I settle on is create, update, delete. Deletion cannot be undone through this contract, so it comes last and is reached only if the first two steps return normally. The price is that old and new chains exist side by side for a moment. If the platform refuses a new chain because it clashes with one about to be deleted, the save fails at its first step and nothing is removed. I prefer that to an order that can lose data, though whether such a clash rule exists still has to be checked.

I considered undoing the created chains when a later step fails. For that I would need the ids of the created chains, and creation may return null, so the cleanup could not be relied on. A partial undo that sometimes does nothing is worse than a clear statement. The method therefore lets the exception through, and its comment says that completed steps stay in effect. A real transaction would have to come from the platform side.

A concrete case: a caller has one new chain A, one changed chain B and the obsolete id "7". With the present contract that is three calls, and if creation returns null while update returns a collection holding B, a plain addAll of the first result throws. With the new method the same inputs lead to creation with A, update with B, then deletion with "7". The result holds B alone, because a null from creation contributes nothing. If creation returns A, the result holds A followed by B.

That null case deserves an honest comment, since a result without A does not prove that A was not created. Throwing instead would be misleading, as the existing contract allows null. Returning the submitted chains in place of the missing ones would be misleading too, because they may lack whatever the platform fills in, such as an id. So I say in the documentation that such chains are missing from the result.

Empty parts are the other edge. Someone who only changed chains passes an empty collection for the new ones and for the ids, and there is no reason to send those on. Each step is guarded by isEmpty, so three empty collections cause no service call and give an empty collection. An id that is deleted while its chain is also among the changed ones is not checked; the update runs first and the deletion afterwards. The returned collection is a fresh ArrayList, so it is not tied to what the platform hands back.

The type comment lists exactly which operations promise a non-null result, so it becomes false unless the new one joins that list. I also point to the combined operation from the comments of creation, deletion and update, where someone about to chain them by hand will look. A test needs only a small recording implementation. It should pin the call order, the skipped steps for empty inputs, the null result from creation, the order of the returned chains, and above all that an exception from creation or update means deletion is never called.

@@ -7,6 +7,7 @@
 import com.jalmenex.life.common.dto.ListPage;
 import com.jalmenex.life.core.LifeService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -14,9 +15,9 @@
 
 /**
  * Contract for appointment type chains and the proposal paths derived from them. Only
- * findAppointmentProposalPaths, getAppointmentTypeChainsByFilter and updateAppointmentTypeChains
- * promise a non-null result. createAppointmentTypeChains gives no such promise. The listPage
- * argument may be null.
+ * findAppointmentProposalPaths, getAppointmentTypeChainsByFilter, saveAppointmentTypeChains and
+ * updateAppointmentTypeChains promise a non-null result. createAppointmentTypeChains gives no such
+ * promise. The listPage argument may be null.
  */
 public interface AppointmentTypeChainService extends LifeService {
 
@@ -24,7 +25,8 @@
     static final String SERVICE_NAME = "AppointmentTypeChainService";
 
     /**
-     * Creates appointment type chains.
+     * Creates appointment type chains. Use {@link #saveAppointmentTypeChains} to create chains
+     * together with updates and deletions.
      *
      * @param typeChains
      *            the appointment type chains
@@ -33,7 +35,8 @@
     Collection<AppointmentTypeChain> createAppointmentTypeChains(@Nonnull Collection<AppointmentTypeChain> typeChains);
 
     /**
-     * Deletes appointment type chains.
+     * Deletes appointment type chains. Use {@link #saveAppointmentTypeChains} to delete chains only
+     * after their successors have been stored.
      *
      * @param chainIds
      *            the chain ids
@@ -63,7 +66,44 @@
     Collection<AppointmentTypeChain> getAppointmentTypeChainsByFilter(@Nonnull AppointmentChainFilter filter, @Nullable ListPage listPage);
 
     /**
-     * Updates appointment type chains.
+     * Saves an edited set of appointment type chains: creates the new chains, updates the changed
+     * ones and finally deletes the obsolete ones. A step without any chains is skipped.
+     * <p>
+     * The operation is not atomic. If a step fails, its exception is passed on, the following steps
+     * are not executed and the completed steps stay in effect. Obsolete chains are therefore only
+     * deleted after all other chains have been stored.
+     *
+     * @param newChains
+     *            the appointment type chains to create
+     * @param changedChains
+     *            the appointment type chains to update
+     * @param obsoleteChainIds
+     *            the ids of the chains to delete
+     * @return the created chains followed by the updated chains; created chains are missing if
+     *         createAppointmentTypeChains returns null
+     */
+    @Nonnull
+    default Collection<AppointmentTypeChain> saveAppointmentTypeChains(@Nonnull Collection<AppointmentTypeChain> newChains,
+            @Nonnull Collection<AppointmentTypeChain> changedChains, @Nonnull Collection<String> obsoleteChainIds) {
+        final Collection<AppointmentTypeChain> savedChains = new ArrayList<>();
+        if (!newChains.isEmpty()) {
+            final Collection<AppointmentTypeChain> createdChains = this.createAppointmentTypeChains(newChains);
+            if (createdChains != null) {
+                savedChains.addAll(createdChains);
+            }
+        }
+        if (!changedChains.isEmpty()) {
+            savedChains.addAll(this.updateAppointmentTypeChains(changedChains));
+        }
+        if (!obsoleteChainIds.isEmpty()) {
+            this.deleteAppointmentTypeChains(obsoleteChainIds);
+        }
+        return savedChains;
+    }
+
+    /**
+     * Updates appointment type chains. Use {@link #saveAppointmentTypeChains} to update chains
+     * together with creations and deletions.
      *
      * @param typeChains
      *            the appointment type chains
